Airline can describe itself to ksoap2 by index through getPropertyCount, getProperty and getPropertyInfo, but its setProperty does nothing. Any value handed back by index is silently dropped. If ksoap2 is ever set up to build Airline objects itself, or code fills one field by field, the result stays empty: a null list, a 0 return code and false flags. Setting a property by index should store the value in the matching field. It should accept the same kinds of values the SoapObject constructor accepts. The SoapObject constructor path must behave exactly as it does now.

The class implements KvmSerializable and keeps one index order across three methods: 0 for airlineList up to 6 for validSpecified. getPropertyCount returns 7. getProperty hands out each field by index, and getPropertyInfo names and types each index, with index 3 going out as returnCode. setProperty is the fourth method of that interface, and its body is empty. Whatever value arrives for any index is thrown away.

The empty body causes this. Today that path gives an Airline with every field at its default, no matter what the reply carried. The program builds Airline objects through the SoapObject constructor: JobsWebServImpl returns new Airline(j), and VectorAirline adds new Airline(element). So nothing is broken yet. But the object claims to support round-trip mapping and only supports half of it. Anyone who registers the class, or fills one by hand, gets a silent no-op.

I want setProperty to mirror the constructor's rules for each index. Index 0 accepts a SoapObject and wraps it in new VectorCodeDesc, which is exactly what the constructor does with the airlineList child. It also accepts an already built VectorCodeDesc, since a mapped deserializer may hand over a finished object. Index 1 does the same with Airport. Index 2 takes the text of a SoapPrimitive or a String. Index 3 parses a SoapPrimitive's text with Integer.parseInt or takes a Number. Indices 4 to 6 parse a SoapPrimitive with Boolean.parseBoolean or take a Boolean.

For every index, a null, a value of any other type, or an index outside 0 to 6 leaves the field as it was. That matches the constructor's primitive blocks, which leave a field at its default when the value has an unexpected type.

The three boolean indices share one small private static helper. It takes the incoming value and the current field value, and returns the current value when nothing matches. Writing the same four-line check three times would just invite drift.

I thought about going further: route the constructor's five primitive blocks through the same helpers so there is one copy of each conversion. I keep the constructor untouched instead. Its blocks compare the exact class with getClass().equals(SoapPrimitive.class), and its returnCode branch casts to Integer, which throws ClassCastException for a Long or a Double. Both quirks are documented in comments right there, and callers build every Airline through that constructor. Rewriting it would mean either keeping those quirks deliberately in shared code or changing results for existing replies. The task asks for neither.

So setProperty differs from the constructor in two small, deliberate ways. It uses instanceof SoapPrimitive, so a subclass is still read rather than ignored. For index 3 it uses Number.intValue, so a Long or Double sets the field instead of throwing.

Some behaviour is shared with the constructor on purpose. Integer.parseInt on non-numeric text still throws NumberFormatException out of setProperty, just as it does out of the constructor. Hiding a malformed return code behind a silent 0 would be worse than failing. Likewise, Boolean.parseBoolean still turns "1" or "yes" into false. The wire format is the one the constructor already reads, and I am not inventing a looser one here.

Take some examples. On a fresh Airline, setProperty(3, x) where x is a SoapPrimitive whose text is "42" leaves returnCodeField at 0 today; afterwards it is 42. setProperty(5, Boolean.TRUE) leaves valid false today and makes it true afterwards. setProperty(4, p) where p's text is "1" gives false both before and after, the first time because nothing is stored and the second because parseBoolean rejects "1". setProperty(2, null) leaves message null in both cases. setProperty(7, "x") has no matching case and changes nothing in either. setProperty(0, obj) with a SoapObject obj leaves airlineList null today and afterwards holds new VectorCodeDesc(obj).

Several comments have to follow the code. The file header says three methods share the index order and must be edited together. Now it is four, and the header should say setProperty accepts values back by index. The getPropertyCount comment lists getProperty and getPropertyInfo as the methods whose seven cases must match, and setProperty joins that list. The no-argument constructor's comment should note that ksoap2 can fill such an instance through setProperty. The airlineList field comment should mention that index 0 also accepts a finished VectorCodeDesc. The returnCodeField comment, which explains the wire name at getPropertyInfo index 3, should say that setProperty index 3 writes the field.

No protocol, name or type changes. getPropertyInfo still reports the same names and types, getProperty still returns the same values, and the SoapObject constructor still reads the reply as before. Both callers get exactly what they get today. The only observable difference is that setProperty now stores values where it used to drop them.

A test should build an empty Airline and call setProperty for each index from 0 to 6 with a SoapPrimitive form and an already typed form, then read the value back through getProperty at the same index, so the shared order is pinned. It should check that null, an unexpected type and index 7 leave fields unchanged. It should check that a Long at index 3 sets the field, and that a SoapPrimitive with text "abc" at index 3 throws NumberFormatException. Finally it should check that the SoapObject constructor still throws ClassCastException for a Long returnCode, so the two paths' documented differences stay as they are.

@@ -3,8 +3,10 @@
  * validity flags onto public fields, and hands those fields back to ksoap2 by index. The
  * SoapObject constructor reads each named property that is present. It either parses a
  * SoapPrimitive's text or casts a value that is already typed, and any property that is absent
- * keeps its Java default. getPropertyCount, getProperty and getPropertyInfo share one index order,
- * from 0 for airlineList to 6 for validSpecified, so all three have to be edited together.
+ * keeps its Java default. setProperty takes values back by index, again parsing a SoapPrimitive's
+ * text or taking a value that is already typed, so ksoap2 can fill an empty instance itself.
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty share one index order, from 0 for
+ * airlineList to 6 for validSpecified, so all four have to be edited together.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -19,13 +21,14 @@
 	
 	/**
 	 * Built from the nested airlineList SoapObject and left null when the reply lacks that
-	 * property.
+	 * property. setProperty index 0 also accepts a VectorCodeDesc that is already built.
 	 */
 	public VectorCodeDesc airlineList;
 	public Airport airport;
 	public String message;
 	/**
-	 * Travels on the wire under the name returnCode; getPropertyInfo index 3 maps the name.
+	 * Travels on the wire under the name returnCode; getPropertyInfo index 3 maps the name and
+	 * setProperty index 3 writes the field.
 	 */
 	public int returnCodeField;
 	public boolean returnCodeSpecifiedField;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * Leaves every field at its Java default (null, 0, false), which is the same state the other
-	 * constructor leaves for any property the reply omits.
+	 * constructor leaves for any property the reply omits. ksoap2 can then fill the fields by
+	 * index through setProperty when the class is mapped for a reply type.
 	 */
 	public Airline () {
 		
@@ -154,8 +158,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must match the seven cases in getProperty and getPropertyInfo, because ksoap2 walks
-		// indices 0 up to this count minus one.
+		// Must match the seven cases in getProperty, getPropertyInfo and setProperty, because
+		// ksoap2 walks indices 0 up to this count minus one.
 		return 7;
 	}
 
@@ -195,7 +199,63 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		// Uses the same index order as getProperty. A null, a value of any other type or an
+		// unknown index leaves the field as it was, as the SoapObject constructor does.
+		switch (arg0){
+		case 0:
+			if (arg1 instanceof SoapObject) {
+				this.airlineList = new VectorCodeDesc((SoapObject) arg1);
+			}
+			else if (arg1 instanceof VectorCodeDesc) {
+				this.airlineList = (VectorCodeDesc) arg1;
+			}
+			break;
+		case 1:
+			if (arg1 instanceof SoapObject) {
+				this.airport = new Airport((SoapObject) arg1);
+			}
+			else if (arg1 instanceof Airport) {
+				this.airport = (Airport) arg1;
+			}
+			break;
+		case 2:
+			if (arg1 instanceof SoapPrimitive || arg1 instanceof String) {
+				this.message = arg1.toString();
+			}
+			break;
+		case 3:
+			if (arg1 instanceof SoapPrimitive) {
+				// Text that is not a number throws NumberFormatException, as in the constructor.
+				this.returnCodeField = Integer.parseInt(arg1.toString());
+			}
+			else if (arg1 instanceof Number) {
+				this.returnCodeField = ((Number) arg1).intValue();
+			}
+			break;
+		case 4:
+			this.returnCodeSpecifiedField = readBoolean(arg1, this.returnCodeSpecifiedField);
+			break;
+		case 5:
+			this.valid = readBoolean(arg1, this.valid);
+			break;
+		case 6:
+			this.validSpecified = readBoolean(arg1, this.validSpecified);
+			break;
+		}
+	}
+
+	/**
+	 * Parses a SoapPrimitive's text or takes a Boolean; any other value gives back current.
+	 * parseBoolean gives true only for "true" in any letter case.
+	 */
+	private static boolean readBoolean(Object obj, boolean current) {
+		if (obj instanceof SoapPrimitive) {
+			return Boolean.parseBoolean(obj.toString());
+		}
+		else if (obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return current;
 	}
 
 }
